The Compose helpers in the screen test support do far more work per call than their answer needs. Every lookup of the windows repeats the same reflective searches by name, and every tap or text query copies whole view and semantics trees through many short-lived lists, even when the wanted node is near the end. Tests call these helpers constantly, some probably in polling loops, so the waste adds up over the suite. Make these lookups cheaper. Results must not change: same roots, same texts in the same order, same node chosen for a tap, same errors.

The cost sits in the steps that every Compose helper shares. `windowViews` finds the windows, `composeRoots` finds the Compose roots in them, and `composeNodes` flattens the semantics tree of every root into one list. `composeTexts` and `composeButton` both start from that flattened list. The comment on `composeButton` says it runs no frame because some screens keep drawing, so tests probably call it repeatedly while they wait for something, and each attempt pays the full price.

The flattening is the worst part. `SemanticsNode.all` returns `listOf(this) + children.flatMap { it.all() }`, so each level first joins the lists of its children and then copies the result again behind the node itself. A node with 20 ancestors is therefore copied into two lists at each of those 20 levels, which makes 40 copies before `composeNodes` adds it to the final list. The work grows with node count times depth, and Compose layouts tend to be deep.

`composeRootsUnder` has the same shape for views. Every `ViewGroup` flat-maps the lists of its children, and every plain view contributes an `emptyList()`. Most views are not Compose roots, so most of these lists carry nothing. A single mutable list passed down the recursion does the same job. I keep the rule that a `ViewRootForTest` ends the descent, because today the walk also returns that view without looking at its children.

`windowViews` performs three lookups by name on each call: `Class.forName`, `getMethod("getInstance")` and `getDeclaredField("mViews")`, the last followed by making the field accessible. None of these can give a different answer later for the same loaded class, so I do each once and keep it in a lazy property. I do not keep the `WindowManagerGlobal` instance itself. Robolectric probably replaces it between tests, and a kept instance could then show the windows of an earlier test. Calling `getInstance` and reading the field each time is cheap and always current.

It is tempting to go further and remember the Compose roots or the semantics nodes between calls. I reject that, since dialogs and popups come and go, and a tap usually changes the tree. Any such memory would need to know when to forget, and a mistake there would show up as a test that taps a stale node. Making the walk itself cheap carries no such risk.

Turning everything into lazy sequences is the other obvious route, but it is unsafe for the roots. `windowViews` hands out the list that `WindowManagerGlobal` itself holds, and callers of `composeRoots` probably run layout on each root they get. If a layout opened or closed a window while a lazy walk was still reading that list, the iteration could fail. So `composeRoots` still returns a finished list, now filled by `buildList`, and the live list is read only while that list is being filled.

For the label search a flat list is not needed at all. `composeButton` wants the last matching node in an order where parents come before their children. Reading that order backwards means visiting the children from last to first and then the node itself. `lastShowing` does exactly this and stops at the first match, so the subtrees that precede the match are never walked. `newestShowing` applies the same idea across the roots by starting with the last one.

Take a root R with two children A and B, where A holds a node labelled "Title" and B holds "Save" followed by "Cancel". For `composeButton("Save")` the present code first builds the list of all six nodes, copying "Title" and its parent on the way, and only then scans back from "Cancel" to "Save". The new code asks R for its children, enters B, checks "Cancel", then checks "Save" and returns it. It never asks A for its children. Both versions then climb from the same node to its nearest clickable parent.

Duplicate labels are where the order matters. If A also held a "Save", the present code picks the one under B because it is last, and the new search meets that one first. If a parent and its child carry the same label, the child is later in the present order, and `lastShowing` tries the children before the node itself, so the child still wins. With a label that appears nowhere, the new search does walk every node, but it builds no combined list and still gives null.

The `inRowOf` case needs the same care. Today the row's label is searched in all nodes, its clickable parent is found, and that parent's whole subtree is flattened as the new scope. I keep the two steps but make the scope a list holding only the clickable row, which `newestShowing` then searches. The scope still includes the row node itself, as `all` did. A missing row, or a row with nothing clickable above it, still ends in `error` with the same "no row" text.

`composeTexts` really does need every node, so it cannot stop early. It uses `visit`, which runs an action on a node before its children, and adds each non-null label to one list. For the example tree the result is "Title", "Save", "Cancel", as it is now. It still runs `composeFrame` before it reads anything.

All the helpers I replace are private, while `windowViews`, `composeTexts` and `composeButton` keep their signatures, so callers need no change. The existing screen tests exercise these paths. If I were to pin the behaviour down directly, I would check three things: a label shown in both an activity and a dialog resolves to the dialog's node, a label repeated across rows resolves inside the row given by `inRowOf`, and the texts come back with parents before children. A second test in the same process that opens its own window would also confirm that only the reflective lookups outlive a test.

@@ -132,21 +132,30 @@
 
 // Compose: the screens that Compose draws, found through their semantics.
 
-private fun composeRootsUnder(v: View): List<ViewRootForTest> = when (v) {
-    is ViewRootForTest -> listOf(v)
-    is ViewGroup -> (0 until v.childCount).flatMap { composeRootsUnder(v.getChildAt(it)) }
-    else -> emptyList()
-}
+/** Adds the Compose roots in [v]'s tree to [roots], in child order; does not look inside a root. */
+private fun addComposeRoots(v: View, roots: MutableList<ViewRootForTest>) {
+    when (v) {
+        is ViewRootForTest -> roots.add(v)
+        is ViewGroup -> for (i in 0 until v.childCount) addComposeRoots(v.getChildAt(i), roots)
+    }
+}
+
+// What windowViews() looks up by name, found once. The WindowManagerGlobal instance is not kept: another test may have another one.
+private val windowManagerGlobalClass by lazy { Class.forName("android.view.WindowManagerGlobal") }
+private val windowManagerGlobalGetter by lazy { windowManagerGlobalClass.getMethod("getInstance") }
+private val windowViewsField by lazy { windowManagerGlobalClass.getDeclaredField("mViews").apply { isAccessible = true } }
 
 /** The root view of every window shown: activities, dialogs and popups. */
 fun windowViews(): List<View> {
-    val global = Class.forName("android.view.WindowManagerGlobal").let { it.getMethod("getInstance").invoke(null) }
+    val global = windowManagerGlobalGetter.invoke(null)
     @Suppress("UNCHECKED_CAST")
-    return global.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<View>
-}
-
-/** The Compose roots of every window (dialogs have their own). */
-private fun composeRoots(): List<ViewRootForTest> = windowViews().flatMap { composeRootsUnder(it) }
+    return windowViewsField.get(global) as List<View>
+}
+
+/** The Compose roots of every window (dialogs have their own); a copy, so windows may come and go while a caller iterates. */
+private fun composeRoots(): List<ViewRootForTest> = buildList {
+    windowViews().forEach { addComposeRoots(it, this) }
+}
 
 /**
  * Runs the main looper and lays Compose out as a frame does (Robolectric draws no frames), so lazy
@@ -160,19 +169,39 @@
     ShadowLooper.idleMainLooper()
 }
 
-private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
+/** Runs [action] on this node and on every node below it, parents before their children. */
+private fun SemanticsNode.visit(action: (SemanticsNode) -> Unit) {
+    action(this)
+    children.forEach { it.visit(action) }
+}
+
+/**
+ * The last node showing [label] in the order of [visit], this node included; null if none does.
+ * Searches from the end, so the subtrees before the match are never walked.
+ */
+private fun SemanticsNode.lastShowing(label: String): SemanticsNode? =
+    children.asReversed().firstNotNullOfOrNull { it.lastShowing(label) } ?: takeIf { it.label == label }
 
 private val SemanticsNode.label
     get() = (config.getOrNull(SemanticsProperties.Text) ?: config.getOrNull(SemanticsProperties.ContentDescription))?.joinToString()
 
 private fun SemanticsNode.clickable() = generateSequence(this) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
 
-private fun composeNodes() = composeRoots().flatMap { it.semanticsOwner.unmergedRootSemanticsNode.all() }
+/** The top semantics node of every Compose root, in the order of [composeRoots]. */
+private fun semanticsRoots(): List<SemanticsNode> = composeRoots().map { it.semanticsOwner.unmergedRootSemanticsNode }
+
+/** The newest node showing [label] in these trees: the last one of the last tree that has any. */
+private fun List<SemanticsNode>.newestShowing(label: String): SemanticsNode? =
+    asReversed().firstNotNullOfOrNull { it.lastShowing(label) }
 
 /** The texts that Compose shows in every window. */
 fun composeTexts(): List<String> {
     composeFrame()
-    return composeNodes().mapNotNull { it.label }
+    return buildList {
+        semanticsRoots().forEach { root ->
+            root.visit { node -> node.label?.let { add(it) } }
+        }
+    }
 }
 
 /**
@@ -181,8 +210,9 @@
  * none shows. Runs no frame, for screens that keep drawing.
  */
 fun composeButton(label: String, inRowOf: String? = null): SemanticsNode? {
-    val scope = inRowOf?.let { row -> composeNodes().lastOrNull { it.label == row }?.clickable()?.all() ?: error("no row \"$row\"") }
-    return (scope ?: composeNodes()).lastOrNull { it.label == label }?.clickable()
+    val roots = semanticsRoots()
+    val scope = inRowOf?.let { row -> listOf(roots.newestShowing(row)?.clickable() ?: error("no row \"$row\"")) } ?: roots
+    return scope.newestShowing(label)?.clickable()
 }
 
 /** Taps the newest Compose node showing [label] (inside the clickable row that shows [inRowOf], if given), as [composeButton] finds it. */
